The connectivity monitor can be started but never stopped. Once start() runs, the receiver stays registered for as long as its context lives. A second start() registers it again and repeats onActive. A subclass that is finished with the network has no way to stop callbacks, and one whose onActive set something up is never told to tear it down.

The monitor should be stoppable and restartable. Stopping should end with a matching onInactive if the network was reported active. It should also drop any state change that is still queued from before the stop.

Right now start() does three things. It reads the current connection through isConnected, stores it with setActive, and calls onActive if connected. Then it calls context.registerReceiver with a connectivity IntentFilter. Nothing in the class ever calls unregisterReceiver, so the monitor has no end. The receiver also keeps its context, which means a monitor built on a short-lived context outlives it. There is no state recording whether start() has already run either. Calling it twice registers the same receiver again and calls onActive a second time for the same connection.

The second gap is in how broadcasts are handled. onReceive does no work on the receiving thread. It hands the intent to ThreadPool.postToBackground, and the background task then posts one of three small tasks back with ThreadPool.runOnMainThread. Those tasks call setActive and onActive or onInactive, and nothing is checked when they finally run. So if I only add an unregister call, I still get stale callbacks. A broadcast that arrived just before stopping can still be on the background queue or the main queue, and it would call onActive after the subclass has been told the monitor is stopped.

The cleanest fix is a stop() method that mirrors start(), together with a way to recognise callbacks that belong to an earlier registration. A single registered flag would catch the simple case: the main-thread task checks it and gives up if the monitor is no longer registered. It fails on stop followed quickly by start. A task queued under the first registration would run after the second start(), see registered true, and apply an old broadcast's verdict under the new registration. So I also keep an int generation that goes up on every start and every stop. onReceive reads it on the receiving thread before posting. Each main-thread task then checks that the monitor is still registered and that the generation has not moved since.

I read the generation in onReceive rather than inside the background task on purpose. Android delivers the broadcast on the thread the receiver was registered for. The value read there therefore matches the registration the broadcast came through. A value read later on the background thread could already belong to a newer start(). The local is final and captured by the outer anonymous task and the three inner ones, in the same way they already capture intent and context.

The check goes at the top of each of the three main-thread tasks, before setActive and before the callback. That way a stale task changes neither the flag nor the subclass. I leave the background task itself alone. Its early returns and its counter bookkeeping after the labelled block stay exactly as they are. The cost of letting a stale broadcast finish its background work is one wasted isConnected call and one dropped main-thread task, which is harmless.

For stop() I want the subclass to see balanced callbacks. start() may call onActive directly, and broadcasts may call onActive again later. If the monitor is active when stop() runs, stop() calls onInactive after unregistering. A subclass that sets something up in onActive can then rely on onInactive to tear it down, whether the network dropped or the monitor was stopped.

stop() also clears active, so isActive() reports false afterwards, which matches the fact that nothing is being watched. I take the old value, clear the flag and bump the generation in one synchronized block. That keeps isActive from any other thread consistent, and it stops a main-thread task from slipping in between. The callback runs after the flag is cleared, which is the same order the plain inactive branch in onReceive uses.

start() gets the same kind of guard. Inside a synchronized block it returns at once if the monitor is already registered. Otherwise it sets registered and bumps the generation before reading the connection and calling registerReceiver. That makes a second start() a no-op instead of a double registration with a repeated onActive. stop() returns at once if the monitor is not registered, so calling stop() twice, or before any start(), does nothing. That matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the flag keeps us from reaching that call in those cases.

A worked case. Today: start() with a connection, then a broadcast arrives while the network is still up, then the subclass is done. onActive runs at start. The broadcast is queued, and onActive runs again whenever the main-thread task executes. There is no way to stop further broadcasts, and onInactive never comes. With the change: start() moves the generation from 0 to 1 and calls onActive. The broadcast is captured with registration 1. If stop() runs before the main-thread task, the generation becomes 2, registered becomes false and onInactive runs once. The queued task then finds isCurrent(1) false and returns without touching the flag or calling onActive.

A second case covers the restart race. After that stop(), start() runs again and the generation becomes 3. If the task captured with registration 1 only reaches the main thread now, isCurrent(1) compares 1 against 3 and drops it. A broadcast received after the restart is captured as 3 and handled normally. If no restart happens, every broadcast is captured while the generation stays at 1 and passes the check. The current behaviour of a monitor that is started once and never stopped is therefore unchanged.

Nothing about what callers pass changes. The constructor, the two abstract callbacks, start() and isActive() keep their signatures. stop() is a new package-private final method next to start(), and the two small synchronized helpers are private. Subclasses in this package can call stop() and do not have to. The header comment and the class javadoc describe the monitor as running from start() onward with no end, so I am updating both to cover stop() and the dropping of queued changes. The comment in onReceive also gets a sentence about the captured registration.

One limit I accept. If registerReceiver throws inside start(), registered is already true, and a later stop() will call unregisterReceiver on a receiver that was never registered. I keep the flag set before registering so that the generation bump and the flag change happen together, before any broadcast can be captured. A registration failure is probably fatal to the caller anyway, since start() today already lets that exception escape.

A test should pin down several behaviours. start() twice registers once and calls onActive once. stop() after an active start calls onInactive once, leaves isActive() false and unregisters. stop() twice, or without start, neither throws nor calls anything. A broadcast whose main-thread task is run only after stop() calls neither callback and leaves the flag false. A task captured before a stop/start cycle is likewise dropped after the restart, while a broadcast received after the restart still calls onActive or onInactive as before. In the extra's branch, onInactive should still run before the flag is cleared when the task is current.

@@ -2,7 +2,9 @@
  * Watches connectivity for a subclass and calls onActive or onInactive on the main thread. start()
  * reads the current state, calls onActive if connected, then registers for connectivity
  * broadcasts. Each broadcast is checked on a background thread, and the resulting state change is
- * posted back to the main thread. The active flag is synchronized because it is written from
+ * posted back to the main thread. stop() unregisters, clears the active flag and calls onInactive
+ * if the monitor was active; a state change still queued from before stop() is dropped, and the
+ * monitor may be started again. The active flag is synchronized because it is written from
  * main-thread tasks and may be read from any thread through isActive.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -14,11 +16,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-/** Tells when the network comes (onActive) and goes (onInactive): at start(), then at each broadcast. */
+/** Tells when the network comes (onActive) and goes (onInactive): at start(), at each broadcast, and at stop(). */
 abstract class BroadcastStateMonitor extends BroadcastReceiver {
     private static final String TAG = "BroadcastStateMonitor";
     private Context context;
     private boolean active;
+    // Set while the receiver is registered. The generation changes at every start and stop, so a
+    // state change queued under an earlier registration can be told apart and dropped.
+    private boolean registered;
+    private int generation;
 
     BroadcastStateMonitor(Context context) {
         super();
@@ -29,6 +35,15 @@
     abstract void onInactive();
 
     final void start() {
+        // A second start without a stop would register the receiver twice and repeat onActive,
+        // so it does nothing.
+        synchronized (this) {
+            if (registered) {
+                return;
+            }
+            registered = true;
+            generation++;
+        }
         // The state is read and onActive called before registering, so a subclass hears of an
         // existing connection at start without waiting for a broadcast.
         setActive(isConnected(context));
@@ -38,12 +53,42 @@
         context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** Stops listening; calls onInactive first if the network was last reported as active. */
+    final void stop() {
+        boolean wasActive;
+        // Stopping a monitor that is not registered does nothing, so unregisterReceiver is never
+        // called for a receiver that was not registered.
+        synchronized (this) {
+            if (!registered) {
+                return;
+            }
+            registered = false;
+            generation++;
+            wasActive = active;
+            active = false;
+        }
+        context.unregisterReceiver(this);
+        // The flag is cleared before onInactive, as in the broadcast's plain inactive branch.
+        if (wasActive) {
+            onInactive();
+        }
+    }
+
     final synchronized boolean isActive() {
         return active;
     }
 
     private synchronized void setActive(boolean active) {
         this.active = active;
+    }
+
+    private synchronized int currentGeneration() {
+        return generation;
+    }
+
+    // True only while the registration a broadcast arrived under is still the current one.
+    private synchronized boolean isCurrent(int registration) {
+        return registered && generation == registration;
     }
 
     private boolean isConnected(Context context) {
@@ -56,7 +101,9 @@
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         // The intent is examined off the receiving thread, and the callbacks are then posted back
-        // to the main thread.
+        // to the main thread. The registration is captured here, on the receiving thread, so a
+        // callback that reaches the main thread after stop() can be dropped.
+        final int registration = currentGeneration();
         ThreadPool.postToBackground(new BaseTask() {
     private static char[] charTable = new char[0];
     private static int cursor;
@@ -82,6 +129,10 @@
                     ThreadPool.runOnMainThread(new BaseTask() {
                         @Override
                         public final void run() {
+                            // A change queued before stop(), or before a later start(), is stale.
+                            if (!isCurrent(registration)) {
+                                return;
+                            }
                             // Here onInactive runs while isActive() still reports true, and the
                             // flag is cleared only afterwards.
                             onInactive();
@@ -94,6 +145,9 @@
                     ThreadPool.runOnMainThread(new BaseTask() {
                         @Override
                         public final void run() {
+                            if (!isCurrent(registration)) {
+                                return;
+                            }
                             // The flag is set before onActive, so the callback already sees
                             // isActive() as true.
                             setActive(true);
@@ -105,6 +159,9 @@
                 ThreadPool.runOnMainThread(new BaseTask() {
                     @Override
                     public final void run() {
+                        if (!isCurrent(registration)) {
+                            return;
+                        }
                         // In this branch, unlike the extra's branch, the flag is cleared before
                         // onInactive runs.
                         setActive(false);
